The sync interval can only be set by touch. Someone who moves the slider with a keyboard, a D-pad or an accessibility service sees the minutes label change, but the new interval is never saved, so the old one stays in force without any hint. Please make changes from these inputs count as well. They should be saved shortly after the last step, and not be lost when the user syncs or leaves the screen straight away. Holding a key down should not cause a database write at every step, and dragging by touch should save as it does today.

The slider reports to two callbacks that matter here. onProgressChanged runs for every change of progress and only rewrites the text of textView4. onStopTrackingTouch reads the progress from seekBar1, clamps it and saves it. The comment above onProgressChanged says this outright: the label follows every move, but the value is saved only in onStopTrackingTouch, so that a drag does not write to the database at each step.

That split assumes that every change ends with a finger leaving the slider. Android calls onStartTrackingTouch and onStopTrackingTouch only for touch gestures. An arrow key on a focused SeekBar, or a scroll action from an accessibility service, changes the progress and calls onProgressChanged with fromUser set to true, but neither tracking callback follows. The label therefore shows a value that nobody stores, which is worse than a slider that does not react, because the screen looks as if the setting was accepted.

onProgressChanged already receives what I need to tell the cases apart. fromUser is false when code sets the progress, and those changes must not be saved. During a drag fromUser is true as well, so I also need to know whether a gesture is in progress. I add a trackingTouch flag that onStartTrackingTouch sets and onStopTrackingTouch clears. A change with fromUser true and trackingTouch false is then exactly the one that has no later callback to save it.

The simplest answer is to save straight from onProgressChanged in that case. I decide against it because a held arrow key repeats many times per second, and each repeat would write to the database, which is what the existing comment wants to avoid for drags. Saving only when the screen is left is the opposite extreme: the old interval would stay in force for as long as the screen is open. A short delay that restarts on each step sits between the two, so a run of steps ends in one write. I set SAVE_DELAY_MS to 500, which is long enough to join repeated steps and short enough that the user hardly notices it.

The saving code itself should exist once. I move the body of onStopTrackingTouch into saveSyncFreq, and both the touch path and the delayed saveRunnable call it. The clamp therefore applies to both kinds of input. saveSyncFreq also removes any waiting callback and clears savePending first, so a value that has just been saved is not written again by a leftover timer.

A delay opens a window in which the value can be lost or arrive late, so I close it in two places. A new onPause calls saveSyncFreq if savePending is set, which covers Back, Home and a rotation within the half second. The handler for button1 does the same before PeltaVikActivity.syncNow(). onPause would be too late there, because syncNow runs before finish(). Whether syncNow reads the interval at that moment still has to be checked, but saving first gives the same order as a drag that ends before the button is pressed.

Keys and touch can also overlap. If a finger lands on the slider while a delayed save is waiting, the timer could fire in the middle of the drag and store an intermediate value. onStartTrackingTouch therefore removes the callback, and onStopTrackingTouch saves the final value anyway. I leave savePending as it is during the drag, so if the activity pauses before the gesture ends, the value is still saved.

Take a stored interval of 15 and a key press that brings the progress to 20. Under the present lines, onProgressChanged receives 20 with fromUser true, the label shows 20, and the stored value remains 15. Under the new lines the label shows 20 at once, savePending becomes true, and 500 ms later saveSyncFreq stores 20. If the key is held and the progress passes through 16, 17, 18 and 19 on the way, with less than 500 ms between the steps, each step restarts the delay and only 20 is written.

A progress of 0 deserves a look, because the label and the stored value differ there. After a drag to 0, the label shows 0 and the clamp saves 1. Reaching 0 with the arrow keys gives the same pair, since both paths go through saveSyncFreq. I leave the label alone, because changing its text is a separate matter from accepting more kinds of input. I only correct the comment that says saving happens in onStopTrackingTouch alone.

A test should call onProgressChanged with fromUser true and no tracking callbacks, advance the main looper by 500 ms, and expect one save of the last value. It should also check that fromUser false saves nothing, that changes between onStartTrackingTouch and onStopTrackingTouch lead to a single save at the end, and that onPause saves a waiting value at once. The screen is opened through a plain Intent from AdvancedSettings, and that use is unaffected because the class name and its public members stay compatible.

@@ -39,6 +39,11 @@
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 
+/**
+ * Quiet time in milliseconds after the last key or accessibility step before the interval is saved.
+ */
+private const val SAVE_DELAY_MS = 500L
+
 class SynchronizationView : Activity(), SeekBar.OnSeekBarChangeListener,
     RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
@@ -60,6 +65,19 @@
     var segmentText: SegmentedRadioGroup? = null
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Keys and accessibility services
+     * move the slider without calling either of them.
+     */
+    private var trackingTouch = false
+
+    /**
+     * True while a sync interval set without touch is shown in the label but not saved yet.
+     */
+    private var savePending = false
+    private val saveHandler = Handler()
+    private val saveRunnable = Runnable { saveSyncFreq() }
+
+    /**
      * Sets the Globals stop-timer flag to true while this screen is visible; onStop sets it back
      * to false.
      */
@@ -71,6 +89,14 @@
     public override fun onStop() {
         super.onStop()
         (application as Globals).setStopTimer(false)
+    }
+
+    /**
+     * Saves a waiting sync interval at once, so that leaving the screen does not lose it.
+     */
+    public override fun onPause() {
+        super.onPause()
+        if (savePending) saveSyncFreq()
     }
 
     public override fun onResume() {
@@ -173,6 +199,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.button1 -> {
+                // onPause would save a waiting interval only after the sync has been started.
+                if (savePending) saveSyncFreq()
                 PeltaVikActivity.syncNow()
                 finish()
             }
@@ -235,8 +263,9 @@
     }
 
     /**
-     * The label follows every move of the slider, but the value is saved only in
-     * onStopTrackingTouch, so a drag does not write to the database at each step.
+     * The label follows every move of the slider. A drag is saved in onStopTrackingTouch, and a
+     * change by key or accessibility service is saved SAVE_DELAY_MS after the last step, so
+     * neither writes to the database at each step. Changes made by code are not saved.
      */
     override fun onProgressChanged(
         seekBar: SeekBar, progress: Int,
@@ -244,14 +273,32 @@
     ) {
         (findViewById<View>(R.id.textView4) as TextView).text =
             progress.toString() + " " + getString(R.string.minutes)
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        if (fromUser && !trackingTouch) {
+            savePending = true
+            // Each step restarts the delay, so a held key ends in a single write.
+            saveHandler.removeCallbacks(saveRunnable)
+            saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS)
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        trackingTouch = true
+        // A waiting save must not fire in the middle of the drag.
+        saveHandler.removeCallbacks(saveRunnable)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        trackingTouch = false
+        saveSyncFreq()
+    }
+
     /**
      * The value is clamped to at least one minute, so a progress of 0 is saved as 1 even though
      * the label showed 0.
      */
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
+    private fun saveSyncFreq() {
+        saveHandler.removeCallbacks(saveRunnable)
+        savePending = false
         val mDb = DataBaseHelper.getInstance(this)
         var saveValue = seekBar1?.progress
         if (saveValue != null) {
